Every instance of this road segment always carries the green block, so it cannot be reused as a plainer, easier piece of road. Add an opt-in way to build the segment without the block. When it is off, the block should neither be drawn nor cause a crash. Existing construction should behave as today.

Today the green block is unconditional. onDraw always calls ModeTools.drawMoveRectWithArc after drawing the road path. The last branch of isCrashed always runs ModeTools.checkMoveRectWithArc with the same rectangle: x52 - 1.5*lineHeight to x52 - 0.5*lineHeight, rotateRectWidth tall around (y51 + y61)/2. The only constructor takes a GameView and nothing else, so a level that wants this outline without the obstacle has no choice.

I keep the existing constructor exactly as it is and add a second one that takes a boolean and delegates to it with this(gameView). A setter would let the block vanish halfway through a segment the ball is already in. Tying it to construction keeps drawing and collision consistent for the object's whole life. The flag defaults to true through its field initializer. That initializer runs inside the delegated one-argument constructor before the two-argument one overwrites it, so false really sticks. I considered putting the block geometry into fields shared by both methods, but that is a separate cleanup and not needed here.

Both uses of the block must be guarded together. If only the drawing were skipped, the ball would crash into an invisible block. If only the check were skipped, it would pass through a visible one. In isCrashed I put the flag first in the last else-if, so checkMoveRectWithArc is not even evaluated when the block is off and the method falls through to its final false. The comment above the draw call describes the block's extent; it gains a note that both the draw and the check depend on the flag. A test should pin down that the one-argument constructor still reports a hit at the block's centre, and that the two-argument form with false reports none there.

At density 1 with centre 0 and y01 = 0, y51 is -341.4 and y61 is -641.4. The block therefore covers x from -100 to 0 and y from -516.4 to -466.4. A ball at (-50, -491.4) with radius 10 sits 100 and 175 from the nearest side walls, at x52 = 50 and x51 = -225. Today it is most likely reported as crashed by the block test. With the block turned off, that point is open road and isCrashed returns false. With the default constructor the result stays the same as now.

@@ -30,6 +30,16 @@
      * of rotateRectLenght/sin 45°; the width is the green block's height.
      */
     private float rotateRectWidth, rotateRectLenght;
+    /**
+     * Whether the green block is drawn and tested in isCrashed. The one-argument constructor keeps
+     * it on; pass false to the two-argument one for the same outline with an open road.
+     */
+    private boolean showBlock = true;
+
+    public Entity13(GameView gameView, boolean showBlock) {
+        this(gameView);
+        this.showBlock = showBlock;
+    }
 
     public Entity13(GameView gameView) {
         this.gameView = gameView;
@@ -108,10 +118,13 @@
         path.close();
         // The block spans x52 - 1.5*lineHeight to x52 - 0.5*lineHeight (-100 to 0 in the example)
         // and is rotateRectWidth tall around the midpoint of 51 and 61. Its last two arguments are
-        // 0 and (int) rotateRectWidth, and isCrashed repeats them.
+        // 0 and (int) rotateRectWidth, and isCrashed repeats them. Both the drawing and that check
+        // are skipped when showBlock is false.
         canvas.drawPath(path, roadPaint);
         //绘制移动方块
-        ModeTools.drawMoveRectWithArc(canvas, greenPaint, (float) (x52 - 1.5 * lineHeight), (y51 + y61) / 2 - rotateRectWidth / 2, (float) (x52 - 0.5 * lineHeight), (y51 + y61) / 2 + rotateRectWidth / 2, 0, (int) rotateRectWidth);
+        if (showBlock) {
+            ModeTools.drawMoveRectWithArc(canvas, greenPaint, (float) (x52 - 1.5 * lineHeight), (y51 + y61) / 2 - rotateRectWidth / 2, (float) (x52 - 0.5 * lineHeight), (y51 + y61) / 2 + rotateRectWidth / 2, 0, (int) rotateRectWidth);
+        }
     }
 
     /**
@@ -181,7 +194,7 @@
         else if (ModeTools.checkSingleLine(x, y, x12, y12, x02, y02, radius)) {
             return true;
         }
-        else if (ModeTools.checkMoveRectWithArc(x, y, (float) (x52 - 1.5 * lineHeight), (y51 + y61) / 2 - rotateRectWidth / 2, (float) (x52 - 0.5 * lineHeight), (y51 + y61) / 2 + rotateRectWidth / 2, 0, (int) rotateRectWidth, radius)) {
+        else if (showBlock && ModeTools.checkMoveRectWithArc(x, y, (float) (x52 - 1.5 * lineHeight), (y51 + y61) / 2 - rotateRectWidth / 2, (float) (x52 - 0.5 * lineHeight), (y51 + y61) / 2 + rotateRectWidth / 2, 0, (int) rotateRectWidth, radius)) {
             return true;
         }
         else {
